The dining preference dialog asks for a change between to-go and dine-in but never says which of the two is in effect. Someone opening it on an existing order sees two equal buttons under a title about changing the preference, and has to remember or look elsewhere. A screen that knows the current preference should be able to pass it when it creates the dialog, and the matching button should then stand out, also after the dialog is recreated, for instance on rotation. Screens that pass nothing must get the same dialog as today, and both buttons must stay usable.

The dialog inflates its layout, binds it, sets the title from dlg_title_change_dining_preference and returns what the builder creates. Nothing between the inflation and builder.create() depends on the state of the order. The title speaks of a change, yet the user is not told what would be changed from. That is the gap: the dialog has no input except its listener, so it could not show the current preference even if the opening screen has it at hand.

The menu, shopping cart and standalone menu activities each create the dialog by passing only themselves as listener. Those calls have to keep compiling and keep giving an unmarked dialog, so I leave the one-argument newInstance as it is and add a second form that also takes a DiningPreference. It builds on the first form, so the listener is set in one place only. Whether each of those activities has the current preference ready when it opens the dialog still has to be checked before any of them moves to the new form.

The listener is held as a plain field, and the comment beside it admits that it does not survive when the system recreates the fragment. It can be recovered from the host activity. The current preference has no such fallback, so a second field would mean that the mark silently vanishes on rotation. Fragment arguments are kept by the system across recreation, and an enum constant is serializable and comes back as the same constant, so comparing with == remains safe. That settles where the value lives.

How to mark the button is the less obvious question. Calling setSelected(true) is the proper state and lets accessibility services announce the button as selected, but it changes the look only if the button's background or text colour reacts to that state, and I should not assume the layout does. Disabling or dimming the button would show up more reliably, but it reads as "not offered", which is the wrong message, and it would take away a tap the user may want in order to confirm. So I set the selected state and also put a check mark in front of the label, which needs no new drawable or string resource.

The label part applies only to a TextView, which Button extends. The two views are probably ordinary buttons, but if either turned out to be an image button, a blind cast would crash the dialog just for the sake of a decoration. With the instanceof check such a view still gets the selected state and nothing else. That makes the mark depend on the background in that one case, which is worth a look on a device.

Take an order that is set to dine-in. Today the dialog opens with btn_to_go and btn_dine_in exactly as the layout defines them, whatever the order says. With DiningPreference.DINE_IN passed as the second argument, btn_dine_in becomes selected and a label such as "Dine In" reads "✓ Dine In", while btn_to_go keeps its text and state. With the one-argument form getArguments() is null, the marking returns at once, and both buttons stay as inflated.

A null current preference deserves the same calm result, since a new order may well have no choice yet. The bundle then exists but yields null, which equals neither constant, so nothing is marked. The same holds for any further constant the enum may have: with no matching button there is nothing sensible to highlight. The mark cannot pile up on rotation either, because the layout is inflated afresh in onCreateDialog and the prefix is applied once to that fresh label.

The marking runs right after the ButterKnife binding, while the view is at hand and before the builder takes it. I look the buttons up with findViewById instead of introducing bound fields, so the comment there saying that the class has no view fields remains true and the binding needs nothing new. I leave the click handling alone. The header comment describes the behaviour of the dialog, so it gains a sentence on the optional mark.

Tests should pin down four openings: TO_GO marks only the to-go button, DINE_IN marks only the dine-in button, and both a null preference and the one-argument form leave the two labels and selected states untouched. A fifth should recreate the host activity with DINE_IN passed and expect exactly one check mark on the dine-in button afterwards. It is also worth checking that tapping the marked button still reports its preference, since the mark is information and must not turn into a lock.

@@ -3,7 +3,8 @@
  * listener, and then closes. The listener normally comes from newInstance; when it is absent,
  * onAttach falls back to the host activity if that activity implements the interface. The dialog
  * does not call setCancelable(false), so back or an outside touch can close it without any choice
- * being reported.
+ * being reported. A caller that knows the preference in effect can pass it to newInstance; the
+ * matching button is then marked, but both buttons stay usable.
  */
 package com.garbevia.bestring.dialogs.standalone;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,11 @@
 
 public class DiningPreferenceDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_PREFERENCE = "current_preference";
+
+    // Check mark put in front of the label of the button for the preference in effect.
+    private static final String CURRENT_PREFERENCE_MARK = "\u2713 ";
+
     private DiningPreferenceDialogListener diningPreferenceDialogListener;
 
     public static DiningPreferenceDialog newInstance(DiningPreferenceDialogListener diningPreferenceDialogListener) {
@@ -35,6 +42,22 @@
         diningPreferenceDialog.diningPreferenceDialogListener = diningPreferenceDialogListener;
 
         return diningPreferenceDialog;
+    }
+
+    /*
+     * Same dialog, with the button for currentPreference marked. A null currentPreference marks
+     * neither button.
+     */
+    public static DiningPreferenceDialog newInstance(DiningPreferenceDialogListener diningPreferenceDialogListener,
+                                                     DiningPreference currentPreference) {
+        DiningPreferenceDialog dialog = newInstance(diningPreferenceDialogListener);
+
+        // Kept in the arguments, so the mark is still there if the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_PREFERENCE, currentPreference);
+        dialog.setArguments(args);
+
+        return dialog;
     }
 
     @Override
@@ -55,11 +78,36 @@
 
         // Binding wires only the two button clicks; this class has no view fields to fill.
         ButterKnife.bind(this, v);
+        markCurrentPreference(v);
 
         builder.setView(v)
                .setTitle(R.string.dlg_title_change_dining_preference);
 
         return builder.create();
+    }
+
+    private void markCurrentPreference(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        DiningPreference currentPreference = (DiningPreference) args.getSerializable(ARG_CURRENT_PREFERENCE);
+        if (currentPreference == DiningPreference.TO_GO) {
+            markButton(root.findViewById(R.id.btn_to_go));
+        } else if (currentPreference == DiningPreference.DINE_IN) {
+            markButton(root.findViewById(R.id.btn_dine_in));
+        }
+    }
+
+    private void markButton(View button) {
+        // The selected state is announced by accessibility services; the check mark is visible
+        // even if the button's background does not react to that state.
+        button.setSelected(true);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setText(CURRENT_PREFERENCE_MARK + label.getText());
+        }
     }
 
     //#region ======================== UI Events ===========================================
